When a favourite is removed with the heart icon, the adapter always reports success to the favourites fragment through its static instance. The adapter therefore only works inside that one fragment, and only while its static instance is current. Any other screen that wants to reuse the list has no way to learn that a removal went through. Hosts should be able to receive the confirmed removal, with the tapped position, and update their own list. Today's behaviour must stay exactly as it is for the existing fragment, which does not opt in.

Right now a tap on the heart icon reads the adapter position, sends a "remove" request and waits for the reply. When the body's result matches "YES" in any letter case, the success branch calls `FragFavouriteList.getInstance().refreshItemList(fragment_item_position)`. There is no other outlet. The adapter deliberately never touches `mDataSet`, so the one thing that keeps the screen consistent after a removal is a static lookup of one specific fragment.

That hard link is the gap. The adapter already exposes a listener for row taps through `setOnRecyclerViewItemClickListener`, so the host is clearly meant to drive behaviour through callbacks. The most important outcome, a confirmed removal, skips that pattern and reaches for a singleton instead. If the adapter is hosted anywhere else, or if the static instance is stale, the removal succeeds on the server and the list on screen never changes.

I want an optional removal listener, shaped like the click listener: a setter plus a small public interface with one method that receives the position. When the listener is set, the success branch calls it. When it is null, the branch falls back to the existing `refreshItemList` call. The only construction site I know of builds the adapter with a context and a list, then sets the click listener. It never sets the new one, so it keeps today's path untouched.

The code suggests a few other routes. I could add a constructor argument, but the existing two-argument constructor is what the fragment calls, and I would rather not add an overload just for an option. I could have the adapter remove the entry from `mDataSet` itself and call `notifyItemRemoved`. But the list is shared with the caller, and the fragment's `refreshItemList` probably edits that same list already, so doing it in both places risks removing two rows for one tap. The file's comments also state plainly that the adapter leaves `mDataSet` alone, and I want that contract to hold. Passing the whole model to the callback is tempting. But the position is exactly what the fallback receives, and the host owns the list, so the position is enough and the two paths stay symmetric.

The listener field is read inside `onResponse`, not captured when the heart is tapped. If the host replaces or clears the listener while a request is in flight, the value at response time decides. I think that is the least surprising rule, and I say so in the comment beside the branch. Retrofit on Android delivers `onResponse` on the main thread, as the comment before `enqueue` already notes. So the listener runs on the main thread and may touch views. I state that in the interface's doc comment.

Some edge cases stay as they are. The maintenance check still runs first, and on that path neither the listener nor the fallback runs. Non-200 codes still end silently after the loader is dismissed. A result other than "YES" still goes to `MessageStatusCode.showErrorMessageByStatusCode`. `onFailure` and the no-connection branch still show their snackbars and report nothing to anyone. The listener hears only about confirmed removals. The `NO_POSITION` guard in the tap handler still prevents a request for a row that is being rebound.

Here are two concrete cases. Suppose the user taps the heart on the row at position 2 and the server answers with result "yes". Under the present lines, `FragFavouriteList.getInstance().refreshItemList(2)` runs. Under the new lines with no listener set, that same call runs with 2. With a listener set, `onFavouriteRemoved(2)` runs and the static instance is not touched at all. In a second case, the server answers "NO" with some message. Before and after, the message is shown through `MessageStatusCode` and neither callback fires.

Three comments become false and need mending. The file header says the adapter asks the fragment's instance to refresh the position. The doc on `postFavouriteProduct` says the position only travels to `refreshItemList`. The comment inside the success branch says the fragment updates the list. Each has to mention the listener and keep the fallback. I also document the new field so it is clear that null means the old behaviour.

No public names change. The constructor, `setOnRecyclerViewItemClickListener` and `OnRecyclerViewItemClickListener` stay exactly as they are. The fragment does not have to change. A later move to the listener would let the fragment drop its reliance on its own static instance for this path, but that is separate work.

A test should stub the API call to return a 200 body with result "YES" and confirm three things. First, a set listener receives the tapped position. Second, `refreshItemList` is not called when the listener is set. Third, with the listener null, `refreshItemList` receives the same position. Other tests should cover the non-callback paths. A "NO" result must invoke neither path. A failure must invoke neither. A maintenance response must invoke neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite products and lets a row be removed by tapping its heart icon. A tap
- * sends a "remove" request through Retrofit; when the result is "YES", the adapter asks
- * FragFavouriteList's instance to refresh that position, and it never changes mDataSet itself. A
+ * sends a "remove" request through Retrofit; when the result is "YES", the adapter reports the
+ * position to the removal listener if one is set, and otherwise asks FragFavouriteList's instance
+ * to refresh that position; it never changes mDataSet itself. A
  * null entry appears as a spinner row, and a tap on a row goes to the listener. The maintenance
  * branch casts the context to ActHome, so the adapter needs that activity as its context.
  */
@@ -54,6 +55,11 @@
     private final int VIEW_SECTION = 0;
 
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Told about each confirmed removal. When null, the adapter falls back to FragFavouriteList's
+     * instance, as it always has.
+     */
+    private OnFavouriteRemovedListener mRemovedListener;
 
     public FavouriteListAdapter(Context context, ArrayList<FavouriteModel> favoriteList) {
         mContext = context;
@@ -110,6 +116,22 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Lets the host handle a confirmed removal itself, for example to drop the row from its own
+     * list. Passing null restores the default of refreshing FragFavouriteList's instance.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    public interface OnFavouriteRemovedListener {
+        /**
+         * Called on the main thread once the server answers "YES" for a removal. The position is
+         * the one read when the heart was tapped, and mDataSet is still unchanged at this point.
+         */
+        void onFavouriteRemoved(int position);
     }
 
     private class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -171,8 +193,9 @@
     }
 
     /**
-     * The row position is not used in the request; it only travels to refreshItemList once removal
-     * succeeds. With no connection, a snackbar is shown and no request is made.
+     * The row position is not used in the request; it only travels to the removal listener, or to
+     * refreshItemList when none is set, once removal succeeds. With no connection, a snackbar is
+     * shown and no request is made.
      */
     private void postFavouriteProduct(String favourite_item_ID, String productId, String category_id,int fragment_item_position) {
 
@@ -216,9 +239,14 @@
                             // "YES" in any letter case means the removal worked; any other result
                             // shows the server's message through MessageStatusCode.
                             if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                                // The fragment updates the list and the rows, because this adapter
-                                // leaves mDataSet as it is.
-                                FragFavouriteList.getInstance().refreshItemList(fragment_item_position);
+                                // Whoever handles the removal updates the list and the rows,
+                                // because this adapter leaves mDataSet as it is. The listener is
+                                // read now, not at tap time, so a later setter call wins.
+                                if (mRemovedListener != null) {
+                                    mRemovedListener.onFavouriteRemoved(fragment_item_position);
+                                } else {
+                                    FragFavouriteList.getInstance().refreshItemList(fragment_item_position);
+                                }
                             } else {
                                 MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                             }
